The four lists in the player settings props (main items, qualities, subtitles, playback speeds) each carry their own hand-written copy of the same parcel layout, once for writing and once for reading. That makes eight copies which must agree exactly, and a slip in any one shifts every field read after it. Please have that list layout stated once for writing and once for reading, with each list saying only how a single item is stored. The parcel contents, field order, null and empty handling, and everything callers see must stay exactly as they are.

The parcel code for this class stores four nullable lists: mainSettings, qualities, subtitles and playbackSpeeds. Each follows the same convention. A flag int comes first, 0 for null and 1 otherwise, and for a list that exists the size and then the items follow. The convention is sound, and the trouble is only that it is spelled out in full at every use.

On the writing side each list has a let block with a null branch, a flag, a size and a forEach. On the reading side each has an if on the flag, a mutableListOf, a repeat over the size and an add. That is four writers and four readers, and the only real difference among the writers is the call that stores one item, just as the only difference among the readers is the call that restores one.

This matters because a parcel has no field names. The reader knows what the next int means only from its position. If one writer and its reader disagree by a single int, the damage does not stay in that list: every later read starts at the wrong place. With eight separate blocks, anyone who touches the layout has to find and change the right pair, and nothing in the code ties the two halves together.

A hypothetical slip shows how badly that goes. Speeds of 100 and 150 are stored as 1, 2, 100, 150. If the size were lost from that one writer, the parcel would hold 1, 100, 150. The reader would take 1 as the flag, 100 as the size and 150 as the first speed, and would then try to read ninety-nine more speeds out of whatever comes next. The present lines do not make this mistake, but eight near-identical blocks are where such a mistake slips through review.

So I want the list layout to exist in exactly two places, one function that writes it and one that reads it, sitting next to each other in the companion. Each takes a lambda for a single item. I make them private extensions on Parcel, writeNullableList and readNullableList, so a call reads like the other parcel calls around it and nothing new becomes visible outside the class.

The item lambda has to stay a parameter, because the lists do not store their items alike. Main items and qualities go through writeParcelable and come back through readParcelable with the class loader of PlayerSettingProps. Subtitles and speeds are written inline by their own writeToParcel and come back through TextTrack.CREATOR and PlaybackSpeedInfo.CREATOR. Forcing all four through one item format would be tidier still, but it would change the bytes, and I do not want to alter the layout in a cleanup.

For the same reason I pass over the platform's own list calls on Parcel. Something like writeTypedList looks like an obvious fit for subtitles and speeds, but it has its own encoding of null and of each element, which is not the flag, size, items sequence used here. Keeping the present sequence means the result can be checked against the old one int by int, which is the strongest argument that nothing has changed.

Tracing the speeds through the new writer gives the same ints. For a list of 100 and 150, writeNullableList sees a non-null list, writes 1, writes the size 2, and calls the lambda twice, producing 100 and then 150. Reading back, readNullableList sees a flag other than 0, takes 2 as the size and calls PlaybackSpeedInfo.CREATOR twice. Before and after, the parcel holds 1, 2, 100, 150 and the rebuilt list has the two speeds in order.

Null and empty must stay distinct. A null list is written as a lone 0 today, and the new writer writes 0 and returns at once, so no size follows. An empty list is written as 1, 0 and reads back as an empty list, not as null. The empty case is an ordinary one, since the fragments that open the settings pass their subtitles, qualities and speeds with orEmpty().

In the reader I keep mutableListOf with repeat instead of building the list with a size up front. For any sane size the two agree, but with a negative size from a damaged parcel repeat simply does nothing, while a presized list would throw. That is an odd corner, and I have no reason to change it here. The order of reads also stays flag first, then size, then items, with the size taken exactly once.

The !! on main items and qualities stays inside the item lambdas. An element that reads back as null still throws there, as it does now. I bound the item type to Any in both functions, so a caller of the helpers cannot ask for a list with null items by accident. The note that the written list must not hold nulls belongs to that lambda, so I keep it right above the call, while the description of the flag and size moves to the helpers, where it is now enforced.

The selected subtitle also uses a flag, but I leave it and the selected speed alone. There is no size and no loop, and the reading half of the subtitle is already a single line directly above the subtitle list. Pulling single values into the same helpers would widen the work without removing much risk. The selected quality needs no flag at all, because writeParcelable encodes null by itself.

I make both functions inline. The lambdas are tiny and capture only the parcel and, on the writing side, the flags, so inlining yields about the same code that stands there now without allocating function objects on each save. Being private to the companion, they are still reachable from writeToParcel in the class itself and from the CREATOR object. The comment above the main items in writeToParcel speaks of the reader's flag check and repeat loop, which will no longer stand at that spot, so I reword it to point at the matching helper.

A test should round-trip the props with each list null, empty and holding two items, and check both the rebuilt list and the fields after it, since a misaligned read shows up there first. For the speeds it is worth reading the raw ints as well and pinning 1, 2, 100, 150 for two items, 1, 0 for an empty list and 0 for null, because a round trip alone would pass even if both halves changed the layout together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -46,6 +46,34 @@
 
         private fun ignoreSpeedSelected(info: PlaybackSpeedInfo) {}
 
+        /**
+         * Writes a nullable list as a flag int, 0 for null and otherwise 1, then the size and the
+         * items in order. A two-item list becomes 1, 2, item, item and an empty one becomes 1, 0.
+         * How a single item is stored is up to writeItem. readNullableList must undo exactly this
+         * layout, so the two functions have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem is called once per item and must
+         * consume exactly what the matching writeItem wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return mutableListOf<T>().apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerSettingProps> = object : Parcelable.Creator<PlayerSettingProps> {
             override fun createFromParcel(parcel: Parcel): PlayerSettingProps {
@@ -53,60 +81,30 @@
                 // valueOf throws if the name matches no PlayerSettingType constant.
                 val type = PlayerSettingType.valueOf(parcel.readString()!!)
 
-                // Each nullable list is encoded as a flag int, 0 for null and otherwise 1, then
-                // the size and the elements. A two-item list is written as 1, 2, item, item.
-                val mainSettings = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<PlayerSettingsItem>().apply {
-                        repeat(parcel.readInt()) {
-                            // The !! throws if an element reads back as null, so the written list
-                            // must not hold nulls.
-                            n -> add(parcel.readParcelable<PlayerSettingsItem>(PlayerSettingProps::class.java.classLoader)!!)
-                        }
-                    }
+                // The !! throws if an element reads back as null, so the written list must not
+                // hold nulls.
+                val mainSettings = parcel.readNullableList {
+                    parcel.readParcelable<PlayerSettingsItem>(PlayerSettingProps::class.java.classLoader)!!
                 }
 
 
                 // There is no flag here because writeParcelable at the matching write step encodes
                 // null by itself, and readParcelable returns it.
                 val selectedQuality = parcel.readParcelable<MyVideoQuality>(PlayerSettingProps::class.java.classLoader)
-                val qualities = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<MyVideoQuality>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<MyVideoQuality>(PlayerSettingProps::class.java.classLoader)!!)
-                        }
-                    }
+                val qualities = parcel.readNullableList {
+                    parcel.readParcelable<MyVideoQuality>(PlayerSettingProps::class.java.classLoader)!!
                 }
 
 
                 // A non-null subtitle is written inline through its own writeToParcel, so it is
                 // read back through TextTrack.CREATOR rather than readParcelable.
                 val selectedSubtitle = if (parcel.readInt() == 0) null else TextTrack.CREATOR.createFromParcel(parcel)
-                val subtitles = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<TextTrack>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TextTrack.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val subtitles = parcel.readNullableList { TextTrack.CREATOR.createFromParcel(parcel) }
 
                 // Same flag-then-body layout as the subtitle. Here the body is the single int
                 // written by PlaybackSpeedInfo.
                 val selectedPlaybackSpeed = if (parcel.readInt() == 0) null else PlaybackSpeedInfo.CREATOR.createFromParcel(parcel)
-                val playbackSpeeds = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<PlaybackSpeedInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PlaybackSpeedInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val playbackSpeeds = parcel.readNullableList { PlaybackSpeedInfo.CREATOR.createFromParcel(parcel) }
 
                 // Unchecked casts: these assume the serialized objects are the same function types
                 // that were written. A callback written as null comes back as a no-op.
@@ -199,34 +197,14 @@
         // This must match a constant name, because the reader passes it to valueOf.
         dest.writeString(type.name)
 
-        // Writes the flag 0 or 1, then the size and each item through writeParcelable. This
-        // mirrors the reader's flag check and repeat loop.
-        mainSettings.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    dest.writeParcelable(item, flags)
-                }
-            }
-        }
+        // Each item goes through writeParcelable, so the reader restores it with readParcelable
+        // inside readNullableList.
+        dest.writeNullableList(mainSettings) { item -> dest.writeParcelable(item, flags) }
 
         // This is written without a flag because writeParcelable handles null itself.
         dest.writeParcelable(selectedQuality, flags)
 
-        qualities.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { quality ->
-                    dest.writeParcelable(quality, flags)
-                }
-            }
-        }
+        dest.writeNullableList(qualities) { quality -> dest.writeParcelable(quality, flags) }
 
 
         // The subtitle is written inline after a flag rather than through writeParcelable, so no
@@ -244,17 +222,7 @@
 
         // Elements are written inline one after another. Their count lets the reader call
         // TextTrack.CREATOR the same number of times.
-        subtitles.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {track ->
-                    track.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(subtitles) { track -> track.writeToParcel(dest, flags) }
 
 
         // Flag 1 is followed by the one int from PlaybackSpeedInfo.writeToParcel, for example 1,
@@ -269,17 +237,7 @@
         }
 
         // A list of 100 and 150 is written as 1, 2, 100, 150.
-        playbackSpeeds.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {playbackSpeedInfo ->
-                    playbackSpeedInfo.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(playbackSpeeds) { playbackSpeedInfo -> playbackSpeedInfo.writeToParcel(dest, flags) }
 
 
         // A callback that cannot be serialized is written as null. Order
